When someone opens an entity from the last-seen list and then comes back from its detail page, nothing makes sure that the entity they opened is on screen again. The screen navigates away without keeping track of which entity was opened, so in a long list people may have to search for their place. After returning from a detail page, the list should show the row of the entity that was just opened. This should happen once per return, so that later reloads leave the user's scrolling alone. If the entity is no longer listed, the list should not be scrolled for it.

When an entity has a known type, the click handling ends in `navigateTo(directions)` and the `id` is forgotten at that point. When the view is built again after a return, the list setup only calls `observeItems()` on its adapter, and nothing there refers to the entity the user came from. The list view may restore a scroll offset by itself, but that is unreliable if the rows arrive after the first layout, which is probably the case for observed data. The missing piece is a link between the entity that was opened and the next time the list is filled.

I want to follow the entity and not a pixel offset or a row number. This is a last-seen list, so opening an entity probably changes its place in the order. A stored position could then point at a different row. The adapter already offers `indexOfId`, which returns -1 for an unknown id, so I can look up the current position after the rows have arrived. That lookup has to accept the same id that `navigateToEntity` receives. This is probably so, but it should be checked against the adapter.

The id needs a place to live while the detail page is open. A plain field in the fragment would be lost if the activity is recreated in the meantime. The saved state of the current navigation entry survives that and belongs to exactly this screen, so I write the id there just before navigating. At that moment the current entry should still be the last-seen screen. I write it only inside the `directions != null` branch, because a type that maps to null opens nothing, and there is then no return to prepare for.

On view creation I take the id with `remove`, which reads and clears it in one step. A later rebuild of the view, for example after a rotation, therefore finds nothing and does not jump back to an old entity. If no id is stored, the new function returns at once and the adapter is used as it is today. Should a detail page ever open without this view being destroyed, the id would wait until the next view creation, and I accept that.

Scrolling straight away would be too early, because the adapter may still be empty. I register an `AdapterDataObserver` before `observeItems()` runs, so that even rows delivered synchronously are noticed. It reacts to `onChanged` and `onItemRangeInserted`, ignores both while `itemCount` is 0, and unregisters itself at the first filled state. It does so whether or not the entity is found. If it stayed registered, a row that turned up in a later reload could pull the list away from where the user has scrolled.

Take an entity with id 42 that sits at index 17 of 30 rows after the return. At present, opening it only navigates, and the list setup never asks for 42. With the new behaviour, 42 is stored before navigation and taken out when the view is built. The first insertion of 30 rows then leads to `indexOfId(42)`, which gives 17, and to `scrollToPosition(17)`. If 42 has dropped out of the list, the lookup gives -1, no scroll is requested, and the observer is gone all the same.

One visible consequence is that, after a detail page, this scroll takes precedence over any offset the list view restores by itself. The row will be in view, though not necessarily at the height where it was tapped. Because the lookup uses the id alone, two entities of different types with the same id cannot be told apart, and the list would then show whichever row `indexOfId` returns.

A test should open an entity far down the list, go back, and check that its row is displayed. It should also recreate the activity while the detail page is open and expect the same result. Further cases are an entity that is missing after the return, a first delivery that is empty and followed by a filled one, and a second reload after the user has scrolled away, which must not move the list.

@@ -4,7 +4,8 @@
  * created in onCreateView. onViewCreated then sets the view lifecycle as its owner before the
  * adapter and observers are attached, so every subscription ends with the view. Clicks on
  * last-seen entities and search hits open detail or chooser screens. Deletions, toggles and
- * back-stack results rebind the affected row by id. Image results open fullscreen.
+ * back-stack results rebind the affected row by id. Image results open fullscreen. After a return
+ * from a detail screen, the list scrolls once to the entity that was opened.
  */
 package de.mellatec.android.ui.lastseen
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.mellatec.android.cachedata.model.search.SearchHit
 import de.mellatec.android.userdata.model.LastSeenEntity
@@ -35,6 +37,13 @@
 @AndroidEntryPoint
 class LastSeenEntitiesFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key in this entry's saved state for the id of the entity whose detail screen was opened.
+         */
+        const val OPENED_ENTITY_ID = "OPENED_ENTITY_ID"
+    }
+
     /**
      * Scoped to this fragment, whereas entitiesViewModel comes from activityViewModels and is
      * shared with other fragments of the same activity.
@@ -91,8 +100,36 @@
                 recyclerView = lastseenEntities,
                 listContainer = lastseenEntities,
                 emptyMessageContainer = emptyMessageContainer
-            ).observeItems()
-        }
+            ).also { scrollToOpenedEntity(it) }.observeItems()
+        }
+    }
+
+    /**
+     * Brings the entity opened before the last navigation back into view. The id is removed from
+     * the saved state when it is read, so it counts for one return only.
+     */
+    private fun scrollToOpenedEntity(adapter: LastSeenAdapter) {
+        val openedId = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<Long>(OPENED_ENTITY_ID) ?: return
+
+        // The rows may arrive later, so the position is looked up once the adapter has items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) return
+
+                // Later reloads must not move the list away from where the user has scrolled.
+                adapter.unregisterAdapterDataObserver(this)
+
+                val position = adapter.indexOfId(openedId)
+                if (position != -1) {
+                    binding.lastseenEntities.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun observeLastSeenEntities() {
@@ -161,6 +198,9 @@
             else -> null
         }
         if (directions != null) {
+            // Stored before navigating, while this screen is still the current entry.
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set(OPENED_ENTITY_ID, id)
             navigateTo(directions)
         }
     }
